The score row binding exposes its three text views, but it gives no way to fill or reset the row as a whole. Every caller sets level, name and origin score one at a time. Each caller also decides separately what to do when an entry has no grading level yet. A reused row keeps whatever text or visibility the previous entry left behind. The binding should be able to fill all three cells in one call and hide the level cell when there is no level. It should also be able to reset a row to empty, so reused rows start clean.

The class wraps a LinearLayout row holding three TextViews, gradingScoreLevel, gradingScoreName and originScore. The header says bind looks them up by id and constructs the binding only once all three are found, so the fields are never null. Apart from getRoot, that is all it offers. The public final fields are the whole surface, and anything that puts content into the row has to reach into them directly.

For a row whose job is to show one graded score, that leaves a gap. Showing an entry always means three setText calls in a fixed pairing of value to view. The level is the awkward one. An entry that has not been graded has a name and an origin score but no level. Some code has to decide whether an empty level cell stays on screen or goes away. Today each place that fills the row makes that choice itself. The item prefix on the layout suggests the row is probably recycled in a list. There, once one entry hides the level view, a later entry that has a level shows nothing unless its caller remembers to make the view visible again.

I want the binding to own that behaviour. It gets a method that takes the level, the name and the origin score together and writes each to its view. The same call sets the level view to View.GONE when the level is null or empty and to View.VISIBLE otherwise. Because visibility is set on both branches, every call leaves the level view in a state that matches the data it was given, whatever the previous occupant of the row did. A second method empties all three cells and shows the level view again, for a row being reset before reuse.

I also considered making the hide behaviour a separate option, such as a boolean flag or a setter that switches it on for the whole binding. The row has only one meaningful case, a missing level. A flag would spread the decision back out to callers, which is what this change is meant to stop. Callers who want to keep an empty level cell on screen still can, because the fields stay public and nothing about them changes.

For the emptiness test I use TextUtils.isEmpty. It treats null and a zero-length sequence the same, which matches how a missing level is likely to arrive: null from a model field, or an empty string from formatting. It needs a new import of android.text.TextUtils. That import sits before the android.view imports to keep the existing ordering. View is already imported, so View.GONE and View.VISIBLE need nothing new. All parameters are CharSequence and marked @Nullable, because TextView.setText accepts a null CharSequence and shows an empty cell. A null name or score therefore clears that cell instead of failing.

Take an example. The entry has level "A", name "Final exam" and score "92". Today a caller writes three setText calls, and the level view shows "A" only if it was still visible. The row may have been hidden for an ungraded entry earlier. With the new method, the level view gets "A" and is set to VISIBLE. The name view gets "Final exam" and the score view gets "92".

Now a second example: level null, name "Homework" and score "15". Today a caller who only sets text leaves an empty level cell in the row, or hides it and never shows it again. With the new method, the level view is emptied and set to GONE, the name and score are shown, and the next entry with a level makes it visible again.

The score parameter is not called originScore, because that would shadow the field. I name the parameters level, name and score. Inside the method the fields can then be named plainly. The reset method uses setText(null) on all three views and sets the level view to VISIBLE. I describe its result only as empty cells with the level shown. What the layout itself puts in those views at inflation is not something this class defines, so I do not promise the row returns to that state.

Some things stay as they are. The constructor, both inflate overloads and bind are unchanged. So are the field names and the NullPointerException text for a missing id, and getRoot still returns the LinearLayout. Existing callers that set the fields directly keep working. The new methods are additions and change no behaviour for code that does not call them.

Two comments need updating. The header describes what the binding does, so it gains a sentence about filling and clearing the row. The doc comment on the fields should say that the binding now changes the visibility of gradingScoreLevel, but not of the other two views. Without that sentence, a reader who hides the level view for their own reasons would not know the binding may undo it.

A test should inflate the row and call the fill method with a non-empty level. It should check that all three texts match and that the level view is VISIBLE. It should then call the method with a null level and with an empty string, and check GONE in both cases along with the name and score. A fill with a level after that should check that the view is visible again. Finally, calling the reset method after a levelless fill should leave all three texts empty and the level view VISIBLE.

@@ -4,9 +4,12 @@
  * finds tv_grading_score_level, tv_grading_score_name and tv_origin_score under the root in that
  * order. The binding is created only once all three are found, so its fields are never null.
  * Otherwise bind throws a NullPointerException carrying the resource name of the first missing id.
+ * setScores fills all three cells at once and hides the level cell for an entry without a level;
+ * clearScores empties the cells and shows the level cell again, for rows that are reused.
  */
 package com.belderen.teacher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
     /**
      * Each field maps to its id with the tv prefix removed. The constructor takes them as level,
-     * name, origin score, which is the same order bind passes them.
+     * name, origin score, which is the same order bind passes them. setScores and clearScores
+     * change the visibility of gradingScoreLevel; the other two views are only given text.
      */
     @NonNull
     public final TextView gradingScoreLevel;
@@ -49,6 +53,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the row in one call. A null or empty level hides gradingScoreLevel (GONE) so an
+     * ungraded entry shows no empty level cell; any other level shows it again (VISIBLE). A null
+     * name or score leaves that cell empty.
+     */
+    public void setScores(@Nullable CharSequence level, @Nullable CharSequence name,
+            @Nullable CharSequence score) {
+        gradingScoreLevel.setText(level);
+        gradingScoreLevel.setVisibility(TextUtils.isEmpty(level) ? View.GONE : View.VISIBLE);
+        gradingScoreName.setText(name);
+        originScore.setText(score);
+    }
+
+    /**
+     * Empties all three cells and makes gradingScoreLevel visible again, so a reused row does not
+     * keep the text or the hidden level of the entry it showed before.
+     */
+    public void clearScores() {
+        gradingScoreLevel.setText(null);
+        gradingScoreLevel.setVisibility(View.VISIBLE);
+        gradingScoreName.setText(null);
+        originScore.setText(null);
     }
 
     @NonNull
